setLabel accepts any non-null String, including one that holds a lone UTF-16 surrogate, such as a high surrogate with no low surrogate after it. Such a label has no valid UTF-8 form. The builder stores it, and the problem only appears later, far from the cause, when the message is written out and the label is probably mangled or refused. Malformed labels should be rejected at the point they enter the builder, through setLabel or through a typed merge from another message. The exception should say where the bad character is, and the builder should be left exactly as it was.

setLabel now rejects only null. After that it sets bit 0x2 in bitField0, stores the String in label and calls onChanged. The typed mergeFrom(AccessibilityEventMessage) works the same way for labels. When other.hasLabel() is true, it sets bit 0x2 and copies AccessibilityEventMessage.labelOf(other) without looking at it. buildPartial then hands label to the message through assignLabel unconditionally. So whatever String reached the builder is the label of every message built from it.

A label field is a string on the wire, which means UTF-8. A Java String is UTF-16, and not every UTF-16 sequence has a UTF-8 form. A high surrogate must be followed by a low surrogate, and a low surrogate must follow a high one. A lone surrogate breaks that rule. The protobuf runtime then probably either substitutes a replacement character or fails while serializing. Either way, the fault surfaces at write time, long after the setter ran, with no hint of which call introduced it. The builder is where the label is chosen, so it is the natural place to refuse it.

I check well-formedness directly with Character.isHighSurrogate and Character.isLowSurrogate in a single pass. The scan throws at the first offending char, naming its index. It skips over valid pairs, so a correct pair such as the emoji "\uD83D\uDE00" passes. I could instead encode the String and compare it with a round trip, but that allocates for every label, and it only yields a yes or no rather than a position. The index makes the message useful: "label has an unpaired surrogate at index 2" for "ab\uD800c". A low surrogate at the start or after an ordinary char is reported too, so "x\uDC00" fails at index 1. A high surrogate at the very end, as in "ab\uD800", fails at index 2 because no char follows it.

The rejection uses IllegalArgumentException, since the value is malformed rather than missing. Null keeps its existing NullPointerException, and the null test stays first. The new check sits before bitField0 is touched, so the existing promise in the setLabel comment still holds for both kinds of failure: a failed call leaves the builder as it was. I widen that comment to cover the new case.

mergeFrom needs the same guard, or the rule could be sidestepped by building a message elsewhere and merging it in. Placement matters there. The merge writes id before label and may rewrite items afterwards. A check placed next to the label assignment would leave id already overwritten when it throws. So I validate other's label right after the default-instance shortcut, before any field changes. labelOf may hand back a ByteString when the label has not been decoded yet, so I only check when the value is a String. Labels coming from parsed bytes are probably never malformed in this way, because decoding does not produce lone surrogates. The typed merge that mergeFromStream runs in its finally block should therefore be unaffected.

The label field's comment should also state the invariant, that setLabel and the typed merge only store well-formed text. That way the next person reading buildPartial knows why assignLabel needs no check of its own. The reflective setField path in the base class is not touched by this change. I keep it as it is rather than widening the task.

Under the current code, setLabel("ab\uD800c") succeeds, sets bit 0x2, and the built message carries that label into serialization. Under the new code the same call throws IllegalArgumentException naming index 2, bitField0 keeps bit 0x2 as it was, and label keeps its previous value, for example "" on a fresh builder. setLabel("caf\u00e9") and setLabel("") behave exactly as before, since neither contains a surrogate.

A test should cover several cases. A lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair "\uDE00\uD83D" (failing at index 0) must all be rejected. A valid pair must be accepted and must round-trip through build. After a rejected setLabel, getLabel and hasLabel must be unchanged. A merge from a message whose String label is malformed must throw and leave a previously set id untouched.

@@ -36,7 +36,8 @@
     private long id;
     /**
      * Starts as the empty string and clear resets it to that; buildPartial passes it to the
-     * message whether or not bit 1 is set.
+     * message whether or not bit 1 is set. setLabel and the typed mergeFrom only store labels that
+     * are well-formed UTF-16, so a String held here always has a lossless UTF-8 form.
      */
     private Object label = "";
     /**
@@ -219,11 +220,12 @@
     }
 
     public final AccessibilityEventBuilder setLabel(String value) {
-        // Null is rejected before the presence bit changes, so a failed call leaves the builder as
-        // it was.
+        // Null and labels with an unpaired surrogate are rejected before the presence bit changes,
+        // so a failed call leaves the builder as it was.
         if (value == null) {
             throw new NullPointerException();
         }
+        requireWellFormedLabel(value);
         this.bitField0 |= 0x2;
         this.label = value;
         onChanged();
@@ -291,6 +293,15 @@
         // Merging the default instance changes nothing, so it returns before any onChanged call.
         if (other == AccessibilityEventMessage.getDefaultInstance()) {
             return this;
+        }
+
+        // A malformed String label is refused before any field is written, so a failed merge
+        // leaves id, label and items as they were. A label not yet decoded to a String is skipped.
+        if (other.hasLabel()) {
+            Object otherLabel = AccessibilityEventMessage.labelOf(other);
+            if (otherLabel instanceof String) {
+                requireWellFormedLabel((String) otherLabel);
+            }
         }
 
         // Only fields present in other overwrite this builder; absent ones keep their current
@@ -368,4 +379,23 @@
             this.bitField0 |= 0x4;
         }
     }
+
+    private static void requireWellFormedLabel(String value) {
+        // A high surrogate must be followed by a low one and a low one must follow a high one;
+        // anything else has no UTF-8 form. Valid pairs are stepped over as a unit.
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException("label has an unpaired surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("label has an unpaired surrogate at index " + i);
+            }
+        }
+    }
 }
